VideoAboutActivity declares itself a click listener, yet its own onClick is empty and the real tap-to-retry logic lives in a separate listener, which misleads readers. Keep one click handler, the activity's own, with tap behaviour unchanged; calling onClick on the activity then retries too.

The activity has two click handlers. Its public onClick(View view) has an empty body, while the behaviour that matters sits in an anonymous View.OnClickListener passed to mEmptyLayout.setOnLayoutClickListener. Someone looking for what a tap does finds the empty method first and may conclude that nothing happens, or add retry code there that no tap on the empty layout ever reaches.

I could go the other way: delete the empty onClick, drop the interface from the class declaration and keep the anonymous listener. That changes the type of a public class, and something elsewhere may treat the activity as a View.OnClickListener. Passing this to setOnLayoutClickListener and giving the existing method the retry body keeps the type as it is and takes a level of nesting out of the setup code. The registration stays right after addFragment, so the order of setup does not move either.

The guard carries over as it stands. If getErrorState() returns 2, a tap does nothing, before and after. If it returns 1, a tap calls setErrorType(2) and then mPresenter.getViodeAboutDetail(), before and after. The order of those two calls matters, because entering the loading state first is what makes a second quick tap a no-op, so I keep it and the comment that explains it.

The one difference is for code that calls onClick on the activity directly, or registers the activity as a listener on some other view. With state 1 that does nothing today; afterwards it starts a retry. I expect nobody relies on the empty method, but the base class and the layout's click attributes still have to be checked for that. The handler ignores its view argument, which is fine while the empty layout is the only source of clicks; a second source would need a check on the view. A test should pin that a tap in a non-loading state sets state 2 and requests the detail once, and that a tap in state 2 requests nothing.

@@ -56,23 +56,18 @@
             }
         });
         addFragment(R.id.fl_content, fragment);
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2 = loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    // Entering the loading state first turns further taps into no-ops until the
-                    // presenter reports success or an error.
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getViodeAboutDetail();
-                }
-            }
-        });
+        mEmptyLayout.setOnLayoutClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // 2 = loading state
+        if (mEmptyLayout.getErrorState() != 2) {
+            // Entering the loading state first turns further taps into no-ops until the
+            // presenter reports success or an error.
+            mEmptyLayout.setErrorType(2);
+            mPresenter.getViodeAboutDetail();
+        }
     }
 
     @Override
